A home-page item whose listSellFind has only one entry still gets a second tile. That tile has no text, yet it can be tapped: the tap opens the second screen, may record a click for a button that does not exist, and raises the launch count. Items with a single button should be supported properly. Show only the first tile for them, and let nothing happen where the second would have been. Items with two entries must look and behave as they do now, including when the same row is reused for a different item.

bind fills tvPrice and tvTime from index 1 of listSellFind through getOrNull, so a list with one entry does not throw; it just sets both texts to null. Nothing else reacts to the missing entry. layoutInfo is never hidden, and its clicks() stream is subscribed whatever the list holds. An item with one button therefore shows a second tile with no text that still responds to touch.

What a tap on that tile does is worse than the blank space. The handler calls openSellFindSecond(context, item) unconditionally, then, if item.tag is set, calls trackClick with a name built from the entry's label. With no entry, the string template turns the null into the word null. Only the GTM tag is guarded, by the check that the size is greater than 1. The launch count is raised in every case. So the code already knows that the second entry can be absent, but it applies that knowledge to one call out of four.

Take an item with its tag set and a single entry labelled "Sell Now". Today tvPrice and tvTime are empty, and a tap on layoutInfo opens the second screen, tracks "null_button" and increments the count. With the new behaviour layoutInfo is GONE and no subscription is made for it, so none of those three things can happen. Now add a second entry labelled "Find Ads". The tile is visible, a tap tracks "find_ads_button", and the GTM tag is sent if the entry has one, exactly as today.

I could instead keep the tile and return early inside the subscribe block when the entry is missing. That stops the wrong tracking, but it leaves the user with an empty area that looks like part of the page and ignores touches. Hiding the tile addresses the cause, and skipping the subscription follows naturally from it. I choose GONE over INVISIBLE because a single-button item should not reserve room for a button it lacks. Whether the first tile then widens to fill the row depends on the layout's constraints or weights, which still has to be checked on a device.

Holder reuse is the case that is easiest to get wrong. A row that has shown a one-entry item can be bound next to a two-entry item, so the visibility has to be set in both directions on every bind rather than only when something is missing. The reverse order matters too: a holder first bound to two entries keeps its earlier layoutInfo subscription until the bag is disposed. Since the view is GONE after the second bind, it receives no touches, so that older subscription stays silent.

For the taps, I give each tile its own private function. The second one looks up its entry first and returns if there is none. Putting that return in the middle of the existing shared function would work today, but anything later written below it would be skipped for single-button items without anyone noticing. Once the entry is known to be non-null, the size check and the repeated lookups in the handler have no purpose, so the handler can use the entry directly. One small consequence is that the entry is now read when the row is bound rather than when it is tapped. That only matters if something changes the list in place in between, which is probably not the case here.

I leave the first tile alone. If listSellFind is null or empty, the second tile disappears and the first stays with its current handling. Such an item has no button at all, which is a different question from supporting a single one, and hiding both tiles would leave an empty row that is better avoided by whoever supplies the items.

The signature of bind does not change, so the adapter's call bind(item, newHomePageViewModel, bag) compiles and works as before. The class comment does need to change: it says that each call to bind adds one more pair of subscriptions, which is no longer true for an item with one entry. It should also mention that the second tile can be hidden, since that is now part of what bind does.

A test should bind a one-entry item and check that layoutInfo is GONE while the first tile's texts are filled. It should then bind a two-entry item to the same holder and expect VISIBLE, and bind the one-entry item again and expect GONE. A further case should tap the second tile of a two-entry item whose tag is set and check that openSellFindSecond and trackClick are each called once, with the name built from the second label.

@@ -1,12 +1,14 @@
 /*
  * Shows one home-page item as two tappable tiles, the first entry of listSellFind on one and the
- * second on the other, and sends taps on each tile to the view model. bind first pushes the item
- * and view model into the layout's binding, then fills the four text views and subscribes the tap
- * streams. Each subscription is added to the DisposeBag passed in, so it lives until that bag is
- * disposed, and each call to bind adds one more pair.
+ * second on the other, and sends taps on each tile to the view model. An item with no second entry
+ * shows only the first tile. bind first pushes the item and view model into the layout's binding,
+ * then fills the four text views, shows or hides the second tile and subscribes the tap streams.
+ * Each subscription is added to the DisposeBag passed in, so it lives until that bag is disposed,
+ * and each call to bind adds one for the first tile and, if it is shown, one for the second.
  */
 package app.home
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.databinding3.SellFindItemBinding
@@ -36,13 +38,18 @@
             // to null.
             tvTitle.text = buttons?.getOrNull(0)?.label
             tvLocation.text = buttons?.getOrNull(0)?.description
-            tvPrice.text = buttons?.getOrNull(1)?.label
-            tvTime.text = buttons?.getOrNull(1)?.description
+            val secondButton = buttons?.getOrNull(1)
+            tvPrice.text = secondButton?.label
+            tvTime.text = secondButton?.description
+            // A single-button item has nothing to put on the second tile. The holder is reused for
+            // other items, so the tile has to be shown again here as well as hidden.
+            layoutInfo.visibility = if (secondButton != null) View.VISIBLE else View.GONE
         }
-        bindClickListeners(item, newHomePageViewModel, bag)
+        bindFirstTileClicks(item, newHomePageViewModel, bag)
+        bindSecondTileClicks(item, newHomePageViewModel, bag)
     }
 
-    private fun bindClickListeners(item: Data, homePageViewModel: HomePageViewModel, disposeBag: DisposeBag) {
+    private fun bindFirstTileClicks(item: Data, homePageViewModel: HomePageViewModel, disposeBag: DisposeBag) {
         val context = binding.layoutTop.context
         // Only the first tap in any 300 ms window gets through, so a quick double tap opens the
         // screen once.
@@ -62,16 +69,20 @@
                     // Taps on both tiles raise the stored launch count.
                     AppPrefs.incrementLaunchCount(PrefsProvider.getPrefs(context))
                 }.disposeWith(disposeBag)
+    }
+
+    private fun bindSecondTileClicks(item: Data, homePageViewModel: HomePageViewModel, disposeBag: DisposeBag) {
+        // Without a second entry bind has hidden the tile, so there are no taps to subscribe to.
+        val secondButton = item.attributes?.listSellFind?.getOrNull(1) ?: return
+        val context = binding.layoutInfo.context
         binding.layoutInfo.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     homePageViewModel.openSellFindSecond(context, item)
                     item.tag?.let {
-                        val sellFindGroup = item.attributes?.listSellFind?.getOrNull(1)
-                        homePageViewModel.trackClick(it, "${sellFindGroup?.label?.lowercase()?.replace(" ", "_")}_button")
-                        // The second tile's GTM tag is sent only when item.tag is set and the list
-                        // has at least two entries.
-                        if (!item.attributes?.listSellFind.isNullOrEmpty() && item.attributes?.listSellFind?.size!! > 1)
-                            item.attributes?.listSellFind?.get(1)?.tagGTM?.let { AnalyticsTracker().trackHomepageGtm(it) }
+                        homePageViewModel.trackClick(it, "${secondButton.label?.lowercase()?.replace(" ", "_")}_button")
+                        // Unlike the first tile's, the second tile's GTM tag is sent only when
+                        // item.tag is set.
+                        secondButton.tagGTM?.let { AnalyticsTracker().trackHomepageGtm(it) }
                     }
                     AppPrefs.incrementLaunchCount(PrefsProvider.getPrefs(context))
                 }.disposeWith(disposeBag)
